A wakeful intent's wake lock can stay held forever, which keeps the device awake and drains the battery. This happens when two intents share an id, when the id is 0, or when `Dispatcher.flush` never comes. With a shared id, the first completion also releases the other intent's lock.

Each intent should have its own lock, whatever its id, and holding the same intent again under its id should replace its earlier lock. Any hold should end with a warning after ten minutes, unless the handler calls `Dispatcher.renew(intent)`, which tells whether the lock was still held. Existing `hold` and `flush` calls must keep working.

The companion object keeps a `HashMap<Int, WakeLock>` from the wakeful id to the wake lock. `hold` writes the id into the intent as an extra and stores the lock under that id. `flush` reads the id back, removes the entry and releases the lock if it is still held. This is correct only while every id is non-zero, no id is in use twice, and every hold is followed by a flush. Nothing in `hold` checks or ensures any of these conditions.

The shared id is the worst case, because it goes wrong in both directions. Suppose intent A is held with id 7 and lock L1, and intent B is then held with id 7 and lock L2. The assignment `wakeLocks[id] = wakeLock` overwrites L1, so the map contains only 7 to L2. `flush(A)` reads 7, removes L2 and releases it, although B is still being handled. `flush(B)` reads 7, finds nothing and returns. L2 has been released too early, and this code no longer has any reference through which it could release L1.

Id 0 fails more quietly. `hold(intent, 0, lock)` is accepted and stores the lock under 0. `flush` uses 0 as the default of `getIntExtra`, so it takes a stored 0 to mean that there is no id and returns at once. The lock stays in the map and is never released by this code, although the comment on `hold` promises that `flush` ends the hold.

The third gap is a flush that never comes. The known caller passes its `target as Intent` to `Dispatcher.flush` from a runnable, probably once the work has finished. If that runnable never runs, for instance because the work hangs, nothing in the present lines ends the hold. A wake lock is a resource for which I want an upper limit, because the cost of forgetting one is a device that does not sleep.

The root of the first two cases is that the caller's id serves as the identity of a hold. I therefore give each hold its own identity, a random UUID string, and store it in the intent as a second extra next to the id. The map is then keyed by that token, and `flush` finds exactly the lock that belongs to its intent. I still write the id extra, because other code may read it.

I consider keeping the id as the key and storing a queue of locks under it. That fixes the simple shared-id case, but it breaks together with a time limit. If A's lock has expired and A's flush arrives late, the queue would give up B's lock instead. With tokens, a late or repeated flush finds no entry and does nothing. A plain counter would also be unique within one process, but an intent that outlives the process could carry a number that is issued again later. A UUID avoids that.

For the limit, calling `acquire` with a timeout on the wake lock looks tempting. However, on a reference-counted lock it adds one more acquisition, so the single `release` in `flush` would no longer let go of it. It would also leave the map entry behind. I prefer to leave acquisition to the caller, as today, and to schedule the expiry on a main-thread `Handler`. The entry itself is the `Runnable`, so cancelling it needs no extra bookkeeping. The handler is created lazily, so merely loading `Dispatcher` does not need the main looper.

I choose ten minutes as the limit. That should be generous for handling a push delivery, but it would be a regression for work that legitimately takes longer, since such work can keep its lock indefinitely today. For that reason the handler needs a way to ask for more time. `renew(intent)` restarts the ten minutes and returns true, or returns false when no lock is held for that intent any more, so a long job can find out that it has lost its protection.

Expiry and renewal can race. The runnable may already have started on the main thread and be waiting for the monitor while `renew` runs on another thread. In that case `removeCallbacks` comes too late, and the lock would be released just after `renew` has returned true. Each entry therefore stores a deadline on the `uptimeMillis` clock, which is the clock that `postAtTime` uses. `run` compares the current time with that deadline inside the same `synchronized` block. Whoever removes the entry from the map is the only one to release the lock, so expiry and `flush` cannot both do it.

Holding the same intent twice needs a rule as well, because the second hold overwrites the token. If the intent's earlier entry has the same id, the new hold takes its place and the earlier lock is released after the new entry is registered. I compare the id because a second intent may have been built by copying the extras of the first. If it is then held under its own id, both holds should stand, as they do now. If one intent is held again under a different id, its first lock is no longer reachable by token, but the limit ends that hold.

One detail in that replacement matters. A caller may pass the same `WakeLock` object again, for example when an intent is redelivered. Releasing the earlier entry would then drop the lock that the new hold depends on. When both entries refer to the same object I only cancel the earlier limit and skip the release, so a later `flush` releases that lock once, as it does today.

`flush` keeps a fallback for an intent that carries only the id extra. I know of no such caller, but it would work today, and supporting it costs one lookup. In that case the oldest hold with that id is chosen, and 0 still means that there is no id. For an intent that went through `hold`, the token always decides, so id 0 needs no special treatment there.

With the new lines, the example ends differently. Holding A with 7 and L1, and B with 7 and L2, gives two entries under two tokens. `flush(A)` releases L1 and leaves L2 held, and `flush(B)` releases L2. A second `flush(A)` does nothing. For `hold(intent, 0, lock)`, `flush` finds the token and releases the lock. The signatures of `hold` and `flush` still accept the same arguments, so existing calls compile unchanged.

Tests should pin down the shared id in both completion orders, id 0, and a repeated flush. With a controllable main looper, they should also check that an unflushed hold is released after ten minutes, that a renewal at minute nine moves the expiry to minute nineteen, and that `renew` returns false after expiry. The last case is holding the same intent again, once with a new lock, where the old one must be released, and once with the same lock object, which must stay held until `flush`.

@@ -5,12 +5,15 @@
 import android.content.ClipDescription
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Arrays
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import loaders.AndroidLoader
@@ -552,25 +556,117 @@
     }
 
     companion object {
-        /** Wake locks held while a wakeful intent (a push delivery) is handled, by the intent's wakeful id. */
-        private val wakeLocks = HashMap<Int, android.os.PowerManager.WakeLock>()
-
-        /** Keeps [wakeLock] held until [flush] is called with the intent tagged with [id]. */
+        /** The wake lock held for one wakeful intent; as a [Runnable] it ends the hold once its time is up. */
+        private class HeldWakeLock(
+            val token: String,
+            val id: Int,
+            val wakeLock: PowerManager.WakeLock
+        ) : Runnable {
+
+            /** End of the hold on the [SystemClock.uptimeMillis] clock; guarded by [wakeLocks]. */
+            private var deadline = 0L
+
+            /** Starts the time limit, or starts it again. Call with [wakeLocks] locked. */
+            fun startLimit() {
+                expiryHandler.removeCallbacks(this)
+                deadline = SystemClock.uptimeMillis() + MAX_HOLD_MS
+                expiryHandler.postAtTime(this, deadline)
+            }
+
+            fun stopLimit() {
+                expiryHandler.removeCallbacks(this)
+            }
+
+            fun release() {
+                if (wakeLock.isHeld) wakeLock.release()
+            }
+
+            override fun run() {
+                synchronized(wakeLocks) {
+                    // A renewal may have moved the deadline while this call was already on its way.
+                    if (SystemClock.uptimeMillis() < deadline) return
+                    wakeLocks.remove(token) ?: return
+                }
+                TraceLog.warning(
+                    "Wake lock of wakeful intent " + id + " released: not completed within " + MAX_HOLD_MS + " ms."
+                )
+                release()
+            }
+        }
+
+        /** Wake locks held while a wakeful intent (a push delivery) is handled, by the token of the hold. */
+        private val wakeLocks = LinkedHashMap<String, HeldWakeLock>()
+
+        /** Runs the time limits of the held wake locks. */
+        private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Keeps [wakeLock] held until [flush] is called with [intent], which is tagged with [id], or until
+         * [MAX_HOLD_MS] have passed since this call or the last [renew].
+         *
+         * Each intent has its own wake lock, even if several intents share an id. If the same intent is
+         * held again under its id, the new wake lock takes the place of the earlier one.
+         */
         @JvmStatic
-        fun hold(intent: android.content.Intent, id: Int, wakeLock: android.os.PowerManager.WakeLock) {
+        fun hold(intent: Intent, id: Int, wakeLock: PowerManager.WakeLock) {
+            val earlierToken = intent.getStringExtra(WAKEFUL_TOKEN)
+            val held = HeldWakeLock(UUID.randomUUID().toString(), id, wakeLock)
             intent.putExtra(WAKEFUL_ID, id)
-            synchronized(wakeLocks) { wakeLocks[id] = wakeLock }
-        }
-
-        /** Ends the handling of a wakeful intent (the completion of its task): releases the wake lock held for it. */
+            intent.putExtra(WAKEFUL_TOKEN, held.token)
+            val earlier = synchronized(wakeLocks) {
+                wakeLocks[held.token] = held
+                held.startLimit()
+                // Another id means that the extras were copied from an intent with a hold of its own.
+                val replaced = earlierToken?.let { wakeLocks[it] }?.takeIf { it.id == id }
+                if (replaced != null) wakeLocks.remove(replaced.token)
+                replaced
+            } ?: return
+            earlier.stopLimit()
+            // The same wake lock may be passed in again; releasing it would end the new hold as well.
+            if (earlier.wakeLock !== wakeLock) earlier.release()
+        }
+
+        /**
+         * Gives the handling of a wakeful intent another [MAX_HOLD_MS] from now.
+         *
+         * @return false if no wake lock is held for [intent] any more
+         */
         @JvmStatic
-        fun flush(intent: android.content.Intent) {
+        fun renew(intent: Intent): Boolean {
+            synchronized(wakeLocks) {
+                val held = findHeld(intent) ?: return false
+                held.startLimit()
+                return true
+            }
+        }
+
+        /**
+         * Ends the handling of a wakeful intent (the completion of its task): releases the wake lock held for it.
+         * Does nothing if that wake lock has already been released here.
+         */
+        @JvmStatic
+        fun flush(intent: Intent) {
+            val held = synchronized(wakeLocks) {
+                findHeld(intent)?.also { wakeLocks.remove(it.token) }
+            } ?: return
+            held.stopLimit()
+            held.release()
+        }
+
+        /** The hold of [intent]; an intent with only an id gets the oldest hold with that id. Call with [wakeLocks] locked. */
+        private fun findHeld(intent: Intent): HeldWakeLock? {
+            val token = intent.getStringExtra(WAKEFUL_TOKEN)
+            if (token != null) return wakeLocks[token]
             val id = intent.getIntExtra(WAKEFUL_ID, 0)
-            if (id == 0) return
-            val wakeLock = synchronized(wakeLocks) { wakeLocks.remove(id) } ?: return
-            if (wakeLock.isHeld) wakeLock.release()
+            return if (id == 0) null else wakeLocks.values.firstOrNull { it.id == id }
         }
 
         private const val WAKEFUL_ID = "wakeful_intent_id"
+
+        /** Extra that identifies a single hold, as ids may be shared between intents. */
+        private const val WAKEFUL_TOKEN = "wakeful_intent_token"
+
+        /** Longest time a wake lock stays held without [flush] or [renew]: ten minutes. */
+        private const val MAX_HOLD_MS = 10L * 60L * 1000L
     }
 }
